Registration should cost as few server requests as it can, but the tests for it do not notice waste. The fake repository leaves code requests, stage lookups and the student and teacher registrations out of its record. A code sent twice, or a needless lookup, would pass unseen. The refusal without a code request is also judged before any queued work has run.

The tests should pin exactly which requests each path makes, in order and for which role, and cover a code request on its own and a parent who never asked for a code.

The path that matters here is the one every new user walks once: ask for a code, have it checked, then register or move on to the next step. Its cost is almost entirely the requests it sends, and the first of them probably causes a text message to go out. The file holds only tests, so I cannot make that path faster from here. What I can do is make the number of requests something the tests hold fixed.

Today they hold only part of it. The fake's getPhoneCode is a one-line expression that returns PhoneCodeResponse("trace-9") and leaves nothing in calls. The stage list function likewise just returns null. The student and teacher registrations throw AssertionError("not asked") without leaving an entry. So the list that the tests compare is a selection of the traffic, although it reads as if it were all of it.

A concrete case shows the gap. Suppose the model asked for the code twice for 13800000000 before the check. The parent case would still see "check 13800000000/4321/trace-9" followed by "parent 13800000000/77", which is exactly what it expects, and it would pass. With the code request recorded, the same run yields two code entries ahead of the check, and the comparison with a three-entry list fails.

The throwing functions need a closer look. Throwing is a sound signal only if the error reaches the test. The model probably launches its work in coroutines and may turn some failures into a message for the user, and whether an AssertionError survives that still has to be checked. Adding an entry before the throw removes the question: even if the error is swallowed, the list has one item too many. I keep the throw, because it is the louder signal when it does get through.

For the stage list I prefer an entry over a throw. It returns null today and its comment says that no test asks for stages, so I leave the answer alone and merely make the call visible. Given an orgId of 5 and an orgType of 2, it would return null as before but leave "stages 5/2" behind. Any case that compares the whole list then fails, which is the right outcome for a lookup nobody needed.

I also put the role into the code and check entries. Both functions receive it, and neither tells the test about it at present, so a check sent for the wrong role looks the same as a correct one. In the expectations I interpolate Role.PARENT and Role.STUDENT instead of typing their names as text. That way the comparison does not depend on how the role prints, only on both sides printing the same one.

Timing is the second weakness. The student case calls register with no code requested, reads the toast and compares calls with an empty list straight away. If the model had queued a request on the main looper, it would not have reached the fake yet, and the list would be empty for the wrong reason. I read the toast first, as now, then idle the looper, and only then look at the calls. An empty list now means that nothing was sent, not that nothing had been sent so far.

The student case also ends without looking at its calls a second time. It confirms that checkCodeSuccess is 77 and that registerSuccess is null, which says where the model ended up but not what it spent getting there. I close it with the full list: one code request for the student, then one check with 4321 and trace-9. Since the refused attempt came earlier in the same case, this also shows that it left no request behind to be sent later.

Two situations deserve cases of their own. The first is a code request with nothing after it. Choosing the role should send nothing, and asking for the code should send that single request, with neither checkCodeSuccess nor registerSuccess set. Longer flows cover this only indirectly, and a small case points straight at the culprit if a lookup or an early check ever creeps into this step.

The second is a parent who registers without having asked for a code. The refusal is pinned only for the student, yet the parent is the role for which a passed check leads directly to registration, so a stray request would cost more there. I expect the same toast, 验证码输入错误, because the missing trace number should matter equally for both roles. After idling, the list must be empty and registerSuccess must still be null.

I considered counting calls with one counter per function instead. It would catch a duplicate, but it would lose the order, and the parent case already relies on the check coming before the registration. A single ordered list says both things in one comparison, and the file already has it. I also leave out a case that asks for the code twice in a row: whether the model should ignore, delay or allow the second request is a decision about its behaviour, and nothing here settles it.

No existing expectation gets weaker. The parent list keeps its two entries, the check gaining its role, with the code request in front; the toast, the value 77 and the null checks stay. Only the fake and the cases move, so the app itself behaves as before and is no quicker today. The gain is that a request added to this path by accident becomes a failing comparison. The comments on the recorder and the stage list change too, so that they describe a complete record.

@@ -2,6 +2,7 @@
  * Drives PhoneRegisterViewModel against a fake registration repository that records each call in
  * order. For a parent, a passed code check goes straight on to registration. For a student, the
  * check's verifyId is published for a later step. Without a code request the model sends nothing.
+ * Requests are what registration costs, so each case pins the complete list of them.
  */
 package com.lorvavik.phone.common.module.account.vm
 
@@ -29,13 +30,16 @@
     /** Sends a trace number, checks any code into verifyId 77 and registers parents. */
     private class ServerAnswers : IRegisterRepository {
         /**
-         * Calls are recorded in order, so the test can check that the code check comes before the
-         * parent registration.
+         * Every call is recorded in order, also those that no test expects, so a repeated,
+         * reordered or needless request fails the comparison.
          */
         val calls = ArrayList<String>()
-        override suspend fun getPhoneCode(role: Role, phone: String) = PhoneCodeResponse("trace-9")
+        override suspend fun getPhoneCode(role: Role, phone: String): PhoneCodeResponse {
+            calls.add("code $role $phone")
+            return PhoneCodeResponse("trace-9")
+        }
         override suspend fun checkPhoneCode(role: Role, phone: String, code: Int, traceNo: String): PhoneCodeCheckResponse {
-            calls.add("check $phone/$code/$traceNo")
+            calls.add("check $role $phone/$code/$traceNo")
             // Any code passes the check with verifyId 77, which the next step must pass on.
             return PhoneCodeCheckResponse(77)
         }
@@ -45,14 +49,25 @@
         }
         override suspend fun registerPhoneForStudent(
             phone: String, verifyId: Long, name: String, gender: Int, classId: Long, regionCode: Long, stageId: Long
-        ): RegisterResponse? = throw AssertionError("not asked")
+        ): RegisterResponse? {
+            // Recorded first, so the call shows even if the model swallows the error.
+            calls.add("student $phone/$verifyId")
+            throw AssertionError("not asked")
+        }
         override suspend fun registerPhoneForTeacher(
             phone: String, verifyId: Long, name: String, gender: Int, orgId: Long?, orgType: Long?, stageId: Long, subjectId: Long
-        ): RegisterResponse? = throw AssertionError("not asked")
+        ): RegisterResponse? {
+            calls.add("teacher $phone/$verifyId")
+            throw AssertionError("not asked")
+        }
         /**
-         * A null stage list is returned because no test here asks for stages.
+         * A null stage list is returned because no test here asks for stages. The call is still
+         * recorded, so a needless lookup shows.
          */
-        override suspend fun getStageList(orgId: Long, orgType: Long): ArrayList<StageListResponse.Item>? = null
+        override suspend fun getStageList(orgId: Long, orgType: Long): ArrayList<StageListResponse.Item>? {
+            calls.add("stages $orgId/$orgType")
+            return null
+        }
     }
 
     /**
@@ -62,6 +77,20 @@
     private fun model(role: Role, server: ServerAnswers) = PhoneRegisterViewModel(server, SavedStateHandle()).apply {
         switchRole(role)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun askingForTheCodeSendsThatRequestAlone() {
+        val server = ServerAnswers()
+        val model = model(Role.STUDENT, server)
+        // Choosing the role costs no request.
+        assertEquals(emptyList<String>(), server.calls)
+
+        model.getCode("13800000000")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("code ${Role.STUDENT} 13800000000"), server.calls)
+        assertNull(model.checkCodeSuccess.value)
+        assertNull(model.registerSuccess.value)
     }
 
     @Test
@@ -76,11 +105,30 @@
 
         // "4321" reaches the check as 4321 with trace-9, and the parent registration then gets the
         // check's verifyId 77.
-        assertEquals(listOf("check 13800000000/4321/trace-9", "parent 13800000000/77"), server.calls)
+        assertEquals(
+            listOf(
+                "code ${Role.PARENT} 13800000000",
+                "check ${Role.PARENT} 13800000000/4321/trace-9",
+                "parent 13800000000/77"
+            ),
+            server.calls
+        )
         assertEquals(Unit, model.registerSuccess.value)
         // checkCodeSuccess stays null for a parent: registration follows directly, with no
         // separate step.
         assertNull(model.checkCodeSuccess.value)
+    }
+
+    @Test
+    fun parentWithoutACodeRequestSendsNothing() {
+        val server = ServerAnswers()
+        val model = model(Role.PARENT, server)
+        model.register("13800000000", "4321")
+        assertEquals("验证码输入错误", model.toastMessage.value)
+        // Idled first, so a request that was only queued would show too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), server.calls)
+        assertNull(model.registerSuccess.value)
     }
 
     @Test
@@ -91,6 +139,8 @@
         // repository is never called.
         model.register("13800000000", "4321")
         assertEquals("验证码输入错误", model.toastMessage.value)
+        // Idled first, so a request that was only queued would show too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), server.calls)
 
         model.getCode("13800000000")
@@ -100,5 +150,10 @@
         // throw, is not called.
         assertEquals(77L, model.checkCodeSuccess.value)
         assertNull(model.registerSuccess.value)
+        // One code request and one check are all it takes; the refused attempt added nothing.
+        assertEquals(
+            listOf("code ${Role.STUDENT} 13800000000", "check ${Role.STUDENT} 13800000000/4321/trace-9"),
+            server.calls
+        )
     }
 }
